When an interstitial fails to load, the failure handler immediately asks for another ad for the same placement, and it does so every time. A placement that never fills therefore keeps requesting ads in an endless loop. Retries should stop after a few failed loads in a row, with a log line saying so. A later request, or a successful load, should start counting again.

Today `onAdFailedToLoad` resets `exitAdRequested`, logs the error under the placement name and clears `interstitialAd`. It then reads the first three entries of `fileList` and passes `fetchPlacementIds(..., true)` to `loadFullScreenAd`. Nothing limits how often this happens. If the ids for a placement return no fill, or there is no network, each failure starts another load straight away. That load fails again, and the loop goes on for as long as the activity lives. It wastes requests and floods the log.

The count cannot live in an instance field. Each new load probably gets a fresh callback from `loadFullScreenAd` or the runnable that builds these callbacks, so an instance counter would restart at zero on every attempt. The constructor is also used as `new InterstitialLoadCallback(activity, placementName, fileList)`, so passing a count through it would not reach the callbacks created further down the chain. I would also rather not add state to `MainActivity` from here. So I keep a static `HashMap<String, Integer>` of consecutive failures keyed by placement name. `placementName` may be null, since the log tag goes through `String.valueOf`, and `HashMap` accepts a null key. These callbacks arrive on the main thread, so a plain map is enough. A public constant `MAX_CONSECUTIVE_FAILURES = 3` sets the threshold.

On each failure I compute the new count from the stored value. The check comes after the existing state reset, so `exitAdRequested` is still false and `interstitialAd` is still null on every path. If the count reaches the limit, I remove the entry, log a warning under the placement tag and return without reloading. Otherwise I store the count and carry on with the current reload. `onAdLoaded` removes the entry, so a placement that recovers starts fresh. Removing the entry when giving up matters too. Without it, the next request made for that placement from elsewhere would fail once and stop at once, with no retry at all. Returning early also means the `fileList.get(0..2)` reads are skipped on the final failure. The comment about short lists throwing stays true for the cases that still reach those reads. The header comment says a failure always starts another load, and that is no longer true, so it needs updating.

Example: a placement that never fills. Now it fails, reloads, fails, reloads, without end. With the change, the first failure stores 1 and reloads, the second stores 2 and reloads, and the third reaches 3. The entry is removed, a warning is logged and no further load is started. A second example: a placement that fails once and then loads. The first failure stores 1 and reloads, and `onAdLoaded` clears the entry. A failure later on counts from 1 again.

A test should drive three failures in a row for one placement and check that `loadFullScreenAd` runs only twice. It should check that a success in between resets the count, and that after giving up, a new failure run retries again. It should also check that the counts of two placements do not affect each other.

@@ -2,7 +2,9 @@
  * Receives the result of an interstitial load and records it on MainActivity. Both outcomes reset
  * exitAdRequested to false. Success stores the ad in interstitialAd. Failure clears that field,
  * logs the error with the placement name as tag, and starts another load through loadFullScreenAd
- * using ids from fetchPlacementIds.
+ * using ids from fetchPlacementIds, unless the placement has now failed MAX_CONSECUTIVE_FAILURES
+ * times in a row. In that case it logs a warning and stops retrying. Consecutive failures are
+ * counted per placement name and cleared on success or when retrying stops.
  */
 package app.ui.listeners;
 
@@ -15,9 +17,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Failed loads in a row after which no further reload is requested for a placement. */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Consecutive failed loads per placement name; shared by all callbacks of the chain. */
+    private static final HashMap<String, Integer> consecutiveFailures = new HashMap<>();
+
     public final MainActivity activity;
     public final String placementName;
     public final ArrayList<String> fileList;
@@ -38,6 +46,15 @@
         // The stored ad is cleared before the next request, so a failed load never leaves an older
         // ad in interstitialAd.
         this.activity.interstitialAd = null;
+        final Integer previousFailures = consecutiveFailures.get(this.placementName);
+        final int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // Forget the run so a later request for this placement gets its retries again.
+            consecutiveFailures.remove(this.placementName);
+            Log.w(String.valueOf(this.placementName), "------------- giving up after " + failures + " failed loads ------------------");
+            return;
+        }
+        consecutiveFailures.put(this.placementName, failures);
         final MainActivity this$0 = this.activity;
         final String placementName = this.placementName;
         // fetchPlacementIds receives the first three list entries plus true. A list shorter than
@@ -54,6 +71,7 @@
     @Override
     public void onAdLoaded(final InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        consecutiveFailures.remove(this.placementName);
         final MainActivity activity = this.activity;
         activity.exitAdRequested = false;
         activity.interstitialAd = interstitialAd;
